The tracker plug hides why things go wrong. If the plug config is absent the app crashes with a null pointer, and if "guid" is missing the tracker is configured with the literal text "null". If configuration throws, the plug still sends "Open" and logs that initialisation succeeded. Event sending swallows every exception and attribution parse errors vanish silently. The login and purchase failures are logged with one fixed message that hides the cause. Failures should be reported with their cause, and a failed or unconfigured init should not report success or send "Open".

Right now `init` takes the map returned by `getPlugConfig("kochava")` and calls `mapConfig.get("guid")` on it outside any try block. If the SDK config has no entry for this plug and the lookup returns null, that call throws a NullPointerException straight into the caller. That contradicts the class comment, which promises that failures are logged rather than passed on. When the map exists but has no "guid", `String.valueOf` turns the null into the four-character text "null". The tracker is then configured with that as its app GUID, and nothing in the log says so.

Further down, the catch around `Tracker.configure` logs "kochava 初始化异常" but does not return. So `eventReport("Open",null)` runs anyway, and right after it the plug logs "kochava 初始化成功". The existing comment even points this out. Someone reading the debug log after a failed configure sees both the exception line and the success line, and the success line is the last thing they see. That is misleading. Sending an event to a tracker that never got configured does not do anything useful either.

The rest of the class has the same problem in a smaller way. `eventReport` wraps `Tracker.sendEvent` in `catch (Exception ignored){}`, so a failed event leaves no trace at all. Inside the attribution listener, a `JSONException` from parsing the attribution string is caught and dropped. `login` and `pay` each catch `Exception` and log one fixed sentence. They cannot tell apart a parameter that is not JSON, a JSON object missing "userId", "currency" or "pritatixNo", and a "money" value that is not a number.

For `init`, I check the config before touching it. A null map produces a failure line saying the plug config is missing, then an early return. For the GUID, I read the raw value, treat null as empty and trim it. An empty result produces a failure line saying the config lacks a guid, then a return. I prefer this to keeping `String.valueOf`, because the only thing that call achieves is feeding a placeholder into the tracker. I also prefer it to throwing, because the file's own convention is to log and carry on rather than to raise into the host app. The stale comment about `String.valueOf` goes away with the code it describes.

The configure catch gets the exception message appended and a `return`. Then "Open" and the success line only happen when configure completed. The comment above `eventReport("Open",null)` is now false, so I replace it with one saying the event is only sent after a successful configure. This is one change a caller can notice beyond the log text. After a failed init no "Open" event is attempted, and no success line is logged. That is exactly what the task asks for.

In the attribution listener I log the parse failure with the exception message and the raw attribution string. That string comes from the tracker itself and is what someone debugging attribution needs to see. The comment above the try says a parse error is dropped silently, so I correct it to say the error is logged. I leave the `click`/`networkId` lines alone. They are not about error handling, and removing what looks unused is not part of this task.

`eventReport` gets a named exception and a log line that includes the event name and the message. The event name matters most here. `register`, `login` and `init` all go through this method, and without it a failure line would not say which one broke. The behaviour stays the same otherwise: the exception is still not rethrown.

For `login` and `pay` I split the catches. A `JSONException` gets its own message. In `login` it means the parameter is not JSON or lacks "userId". In `pay` it means the parameter is not JSON or lacks one of the three required fields. In `pay`, a `NumberFormatException` from `Float.parseFloat` gets a message saying money is not a number. A final `catch (Exception e)` keeps the original wording with the message appended, because a null parameter probably surfaces as a NullPointerException from the JSON constructor rather than as a `JSONException`. The order is safe. `NumberFormatException` and `JSONException` are unrelated to each other, and both are narrower than `Exception`. `JSONException` is already imported. I keep the existing fixed prefixes "kochava login" and "kochava 充值上报异常" so anyone searching the log for the old text still finds it. I do not log the login parameter, because it carries a user identifier. The purchase parameter is already logged in `pay` once it parses as JSON, so repeating it would add nothing except for a parameter that is not JSON.

Take a config map with no "guid" as a first example. Today the tracker is configured with "null", "Open" is sent and "kochava 初始化成功" appears. With the new lines the log shows "kochava 初始化失败: 配置中缺少 guid", nothing is configured and no "Open" is attempted. If the config map itself is null, today the app gets a NullPointerException out of `init`. Now it gets a "缺少 kochava 插件配置" failure line and a normal return.

A second example is a `pay` call with {"money":"abc","currency":"USD","pritatixNo":"1"}. Today it logs only "kochava 充值上报异常". Now it logs "kochava 充值上报异常: money 不是数字, " followed by the parse message, which typically names the offending string. A `login` with "{}" today gives "kochava login 报错". Now it gives the parameter-invalid line with the JSON library's message, probably something like "No value for userId". In both cases no event is sent, as before.

Edge cases remain. A guid made only of spaces now counts as missing. I think that is right, since the tracker cannot use it. A guid stored as a number in the map is still converted through `String.valueOf`, so numeric GUIDs keep working. `e.getMessage()` can be null, and string concatenation then prints "null", which is harmless in a debug log. The success path of every method is unchanged. A valid config still configures, sends "Open" and logs success. Valid login and purchase parameters produce the same events with the same values.

A test should cover four things. Init with a null config map does not throw. Init with a missing or blank "guid" never calls `Tracker.configure` and never sends "Open". Init where configure throws does not send "Open". `pay` with non-numeric money, and with a missing "pritatixNo", sends no event and does not throw. The class header also needs its wording fixed, since failures are no longer ignored anywhere but logged with their cause.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to the Kochava Tracker. init configures the tracker with the "guid" from the
  * plug config and then sends an "Open" event; register, login and pay turn their parameters into
- * events. Failures inside these try blocks are logged or ignored rather than passed to the caller.
+ * events. Failures inside these try blocks are logged with their cause rather than passed to the
+ * caller. A missing plug config or "guid", or a failed configure, stops init before "Open" is sent.
  */
 package com.pritatix.sdk.plug;
 
@@ -27,8 +28,17 @@
     @Override
     public void init(Context context) {
         Map<?, ?> mapConfig = SdkConfigManager.getInstanse().getPlugConfig("kochava");
-        // String.valueOf turns a missing "guid" into the text "null" rather than throwing.
-        String guid = String.valueOf(mapConfig.get("guid"));
+        if (mapConfig == null) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG,"kochava 初始化失败: 缺少 kochava 插件配置");
+            return;
+        }
+        // A missing or blank "guid" is reported instead of configuring the tracker with "null".
+        Object guidValue = mapConfig.get("guid");
+        String guid = guidValue == null ? "" : String.valueOf(guidValue).trim();
+        if (guid.isEmpty()) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG,"kochava 初始化失败: 配置中缺少 guid");
+            return;
+        }
         try{
             Tracker.configure(
                     new Tracker.Configuration(context)
@@ -37,8 +47,8 @@
                             .setAttributionUpdateListener(new AttributionUpdateListener() {
                                 @Override
                                 public void onAttributionUpdated(@NonNull String attribution) {
-                                    // Parses the attribution JSON; a parse error is dropped
-                                    // silently.
+                                    // Parses the attribution JSON; a parse error is logged
+                                    // together with the raw attribution text.
                                     try {
                                         JSONObject jsonObject = new JSONObject(attribution);
                                         String click = jsonObject.optString("attribution", "");
@@ -47,14 +57,16 @@
                                         }
 
                                     } catch (JSONException e) {
+                                        BaseUtil.logDebugMsg(ConstantUtil.TAG,"kochava 归因数据解析失败: "+e.getMessage()+", attribution = "+attribution);
                                     }
                                 }
                             })
             );
         }catch (Exception e){
-            BaseUtil.logDebugMsg(ConstantUtil.TAG,"kochava 初始化异常");
+            BaseUtil.logDebugMsg(ConstantUtil.TAG,"kochava 初始化异常: "+e.getMessage());
+            return;
         }
-        // Sent even when configure threw, since this call sits outside the try block.
+        // Only sent once configure has completed without throwing.
         eventReport("Open",null);
         BaseUtil.logDebugMsg(ConstantUtil.TAG,"kochava 初始化成功");
     }
@@ -68,7 +80,9 @@
                     new Tracker.Event(eventName)
                             .addCustom(eventName, eventValue)
             );
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            BaseUtil.logDebugMsg(ConstantUtil.TAG,"kochava 事件上报异常: "+eventName+", "+e.getMessage());
+        }
     }
 
     @Override
@@ -82,8 +96,10 @@
             JSONObject json = new JSONObject(param);
             // A param that is not JSON or lacks "userId" is caught below, and no event is sent.
             this.eventReport("Login","userId:"+json.getString("userId"));
+        }catch (JSONException e){
+            BaseUtil.logDebugMsg(ConstantUtil.TAG,"kochava login 参数无效(需要包含 userId 的 JSON): "+e.getMessage());
         }catch (Exception e){
-            BaseUtil.logDebugMsg(ConstantUtil.TAG,"kochava login 报错");
+            BaseUtil.logDebugMsg(ConstantUtil.TAG,"kochava login 报错: "+e.getMessage());
         }
     }
 
@@ -106,8 +122,12 @@
                             .setQuantity(1)
                             .setPrice(amount)
             );
+        }catch (JSONException e){
+            BaseUtil.logDebugMsg(ConstantUtil.TAG,"kochava 充值上报异常: 参数不是 JSON 或缺少 money/currency/pritatixNo, "+e.getMessage());
+        }catch (NumberFormatException e){
+            BaseUtil.logDebugMsg(ConstantUtil.TAG,"kochava 充值上报异常: money 不是数字, "+e.getMessage());
         }catch (Exception e){
-            BaseUtil.logDebugMsg(ConstantUtil.TAG,"kochava 充值上报异常");
+            BaseUtil.logDebugMsg(ConstantUtil.TAG,"kochava 充值上报异常: "+e.getMessage());
         }
     }
 }
